When the server sends an error code the app does not recognise, the user gets the generic "Something went wrong" text and nothing records what arrived. A missing, blank or literal "unknown" code all look the same afterwards, a long server message is cut silently, and the different login codes merge into one. That makes field problems hard to trace. Please leave a log trace for these cases, saying which code came in and what happened to the message. It must not repeat on every redraw or contain the server's message text. What users and callers get back must stay the same.

`plain` normalizes the incoming code by trimming and lowercasing it, picks a branch, and returns a `PlainError`. That is right for the user, but it is also where detail disappears. The fallback turns a null or blank code into "unknown", titles the result "Something went wrong", and cuts the server text at 160 characters. Nothing is recorded at that point, so a new code the server starts sending gets the same title as no code at all, and goes unnoticed unless somebody inspects the returned code or the raw job.

The login branch has a quieter version of the same loss. The header says three login-related codes collapse into "ig_login_required", and the tests pass "IG_CHALLENGE" and expect the save-reel tip. For the user that merge is sensible, because the advice is identical. For whoever runs the server it is not, since a challenge probably needs a different remedy from a plain login demand. I want the incoming code noted there, but only when it differs from the code that is returned; when they match, nothing has been lost.

The recording belongs in this object rather than in the callers. `WorkLogic` asks only for the title and `JobScreen` uses the whole error, and each would otherwise need its own test for whether the fallback was hit. A caller also cannot tell a null code from a literal "unknown" by looking at the result. Here the normalized value is still at hand, so I bind it once in the `when` subject and use it both for the returned code and for the log line.

For the logger I choose `java.util.logging`. This mapping is exercised by ordinary unit tests, and a platform-only logging class would probably fail there or need stubbing. The standard logger works on a plain JVM and on Android, and needs no new dependency. The fallback logs at warning level, because it means the mapping and the server disagree. The merged login code logs at info level, because the mapping is doing what it is meant to do.

Repetition is the main hazard. `JobScreen` calls `plain` while building its error, so the same failed job probably passes through many times as the screen redraws, and `WorkLogic` asks again for the title. I therefore remember each line already written and write it only once per process. The memory is limited to 50 lines, so a server that puts varying text in the code cannot grow the set or flood the log. The check and the insertion share one lock, in case the two callers run on different threads.

The content of the line needs care too. The server message may include a reel link or other user detail, so I log only what became of it: absent, shown in full, or cut from one length to another. The code is logged, since it is the point of the exercise, but control characters are dropped and it is limited to 40 characters, so that a strange value cannot break a line or fill one.

Take " Odd_Code " with a message of 200 "y" characters. Today the result has code "odd_code" and a message of 160 characters, with no trace of the other 40. With the new lines the result is identical, and the log gets: Unmapped error code: "odd_code"; server message cut from 200 to 160 chars. With a null code and no message, the result is still "unknown" with the generic text, while the log says the code is missing and there is no server message. An empty string gives the same result but is logged as blank, and a literal "unknown" appears in quotes, so the three can finally be told apart.

The limit of 160 now matters in two places, the cut and the description of the cut, so I give it a name to stop them drifting apart. The length reported is that of the raw message, which is also what the cut applies to. The comments at the top and on `plain` need a sentence each, because the function is no longer free of side effects.

A test should attach a handler to the "JobErrors" logger and pin a few things: an unrecognised code gives exactly one warning across two calls, null and blank codes give different lines, "IG_CHALLENGE" is named in an info line while "ig_login_required" gives none, and no line contains the message text. Because the memory lasts for the whole process, each such test should use its own code or message length, or an earlier call may already have used up the line it expects. The existing assertions on titles, codes and the tip should hold untouched.

@@ -2,9 +2,13 @@
  * Builds a PlainError from a loosely formatted server error code. The code is trimmed and
  * lowercased before matching, so " Not_Found " takes the not_found branch. Three login-related
  * codes collapse into the single code "ig_login_required". Only the not_found and login branches
- * attach the save-reel tip.
+ * attach the save-reel tip. Where the mapping loses detail (the fallback and the collapsed login
+ * codes), the incoming code is logged once per process; the server message text never is.
  */
 package `fun`.harshit.keeltrends.logic
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Map a server error code to a plain, user-facing error, with the save-reel tip where
@@ -20,12 +24,24 @@
         "Open the reel in Instagram, tap Share, then Save or Download if you see it, " +
             "or screen-record it."
 
+    private const val MAX_MESSAGE = 160
+    private const val MAX_LOGGED_CODE = 40
+    private const val MAX_NOTED = 50
+
+    private val log = Logger.getLogger("JobErrors")
+
+    /** Lines already logged. The screen may map the same error on every redraw. */
+    private val noted = mutableSetOf<String>()
+
     /**
      * serverMessage is read only in the fallback branch, and a blank one is replaced by a generic
      * text, capped at 160 chars. In that branch a null or blank code becomes "unknown", and any
      * other code is kept in its normalized form.
+     *
+     * The fallback logs a warning, and a login code that is replaced by "ig_login_required" logs
+     * an info line. Neither affects the result.
      */
-    fun plain(code: String?, serverMessage: String? = null): PlainError = when (code?.trim()?.lowercase()) {
+    fun plain(code: String?, serverMessage: String? = null): PlainError = when (val normalized = code?.trim()?.lowercase()) {
         "not_found" -> PlainError(
             "not_found",
             "Reel not found",
@@ -43,7 +59,9 @@
             privateReason = true,
             canAnalyzeText = true,
             tip = TIP_SAVE_REEL,
-        )
+        ).also {
+            if (it.code != normalized) noteOnce(Level.INFO, "Error code \"$normalized\" reported as \"${it.code}\"")
+        }
         "too_long" -> PlainError("too_long", "Video too long", "This video is longer than 3 minutes. Try a shorter one.", privateReason = false, canAnalyzeText = false)
         "too_big" -> PlainError("too_big", "Video too big", "This video is bigger than 100 MB. Trim it or record a shorter one.", privateReason = false, canAnalyzeText = false)
         "rate_limited" -> PlainError("rate_limited", "Daily limit reached", "Daily limit reached, try tomorrow", privateReason = false, canAnalyzeText = false)
@@ -64,11 +82,32 @@
             canAnalyzeText = true,
         )
         else -> PlainError(
-            code = code?.trim()?.lowercase().orEmpty().ifEmpty { "unknown" },
+            code = normalized.orEmpty().ifEmpty { "unknown" },
             title = "Something went wrong",
-            message = serverMessage.orEmpty().ifBlank { "Something went wrong on the server. Try again in a moment." }.take(160),
+            message = serverMessage.orEmpty().ifBlank { "Something went wrong on the server. Try again in a moment." }.take(MAX_MESSAGE),
             privateReason = false,
             canAnalyzeText = true,
-        )
+        ).also { noteFallback(normalized, serverMessage) }
+    }
+
+    /** Says what the fallback hides. Gives only the fate of the server message, not its text. */
+    private fun noteFallback(normalized: String?, serverMessage: String?) {
+        val codeText = when {
+            normalized == null -> "missing"
+            normalized.isEmpty() -> "blank"
+            else -> "\"" + normalized.filterNot { it.isISOControl() }.take(MAX_LOGGED_CODE) + "\""
+        }
+        val messageText = when {
+            serverMessage.isNullOrBlank() -> "no server message"
+            serverMessage.length > MAX_MESSAGE -> "server message cut from ${serverMessage.length} to $MAX_MESSAGE chars"
+            else -> "server message shown in full"
+        }
+        noteOnce(Level.WARNING, "Unmapped error code: $codeText; $messageText")
+    }
+
+    /** Logs each distinct line once per process, and at most MAX_NOTED lines in all. */
+    private fun noteOnce(level: Level, line: String) {
+        val isNew = synchronized(noted) { noted.size < MAX_NOTED && noted.add(line) }
+        if (isNew) log.log(level, line)
     }
 }
